The number line table's equation cells give no sign of keyboard focus, because the renderer ignores `hasFocus`. They also never adjust the row to their content. An equation with stacked fractions that is taller than the table's row height is simply cut off.

The focused cell should look like a focused cell in any other table: the look and feel's focus border, and its focus colours when the cell is editable and not selected. The equation must not move when focus arrives or leaves. Each row should become tall enough to show its equation in full.

Today `getTableCellRendererComponent` does two things and then returns the shared `Renderer`. It hands the renderer the new value and the table's font when the value object changes. It then picks the text highlight colours or the plain text colours depending on `isSelected`. The `hasFocus` argument is received and dropped. Nothing looks at the row either. Once the table has decided how tall a row is, the equation is painted into whatever rectangle it gets.

Two gaps follow, and they share one cause. The renderer treats the cell as a flat colour swatch rather than as a table cell with a focus state and a size.

The first gap concerns focus. With the keyboard, a user can move the lead cell around the number line table and see no change at all, unless the move also changes the selection.

The second gap concerns height. `Renderer.getPreferredSize` already measures the converted value through `EquationRenderer.calculateSize`, using the current font. That measurement is exactly what the row needs, but nobody asks for it. An equation is painted from a fraction iterator, so it can easily be taller than a single text line, and the bottom of it is clipped.

For focus, I want to draw the look and feel's `Table.focusCellHighlightBorder`. The obvious route is to install that border as the component's border when the cell has focus. I reject it because the border's insets would then replace the 3-pixel left padding, or be compounded with it. Either way the content offset changes, and the equation would shift sideways or down by a pixel each time focus arrives or leaves.

Instead the renderer keeps its padding border as it is and remembers a `focused` flag. I override `paintBorder` so that it calls the superclass first and then paints the focus border over the whole bounds. `JComponent.paint` calls `paintBorder` after `paintComponent`, so the focus line lands on top of the cell's edges. The insets never change, so the measured size stays the same whether or not the cell has focus.

If the look and feel defines no such border, nothing extra is drawn. The padding has no top inset, so a 1-pixel focus line can overdraw the top pixel row of a very tall equation. I accept that; ordinary table cells behave the same way.

For colours I follow the standard table cell behaviour. A selected cell keeps the highlight colours exactly as now. A focused cell that is not selected and is editable, according to `table.isCellEditable(row, column)`, takes `Table.focusCellForeground` and `Table.focusCellBackground`. A small `uiColor` helper falls back to the existing `textText` and `text` keys when the look and feel lacks the focus keys. Every other cell gets the same two plain colours as today.

Most number line cells are probably not editable. For those the only visible difference is the border.

For height, a new `fitRowHeight(table, row)` runs after the font and colours are set, so the measurement uses the font the cell will actually be painted with. It takes `renderer.getPreferredSize().height` and adds `table.getRowMargin()`, because the cell rectangle a table hands to the renderer is the row height minus that margin. If the result exceeds `table.getRowHeight(row)`, it calls `setRowHeight(row, height)`. The padding border has zero top and bottom insets, so it makes no difference vertically whether `calculateSize` counts insets.

Take a row 16 pixels high with a row margin of 1, holding an equation that measures 34 pixels. Today the cell rectangle is 15 pixels and 19 pixels of the equation are lost. With the change the row becomes 35, the cell is 34, and the equation fits.

Now take a plain value, such as a one-line unrecognized-answer message measuring 14 pixels, in the same row. It needs 15, the row has 16, and nothing changes.

I grow rows and never shrink them, deliberately. The renderer sees one cell at a time. Shrinking to this cell's needs could undo the height another column of the same row requires, and rows would jump as cells of different heights paint in turn.

The alternative is to compute the maximum over the whole row through `prepareRenderer`, but that would re-enter this same renderer. Growing only also means the resize settles. `setRowHeight` during painting schedules one more layout and repaint, and on that pass the row is already tall enough, so no further call happens. The row passed in is a view index, which is what `setRowHeight` expects, so sorting does no harm.

The identity check on the value stays as it is. A value shown again keeps the font it was given, and it is also measured with that font, so measurement and painting still agree.

The outer class's `getPreferredSize` and the conversion logic inside `Renderer` are untouched. The table still registers this renderer for `NumberlineData`, and what it gets back is still the same shared component. The file header comment describes the renderer's behaviour, so it needs the focus and row-height behaviour added. That includes the rule that rows never shrink.

A test should pin down several things. A 16-pixel row holding a tall equation grows to the measured height plus the row margin. A later call with a shorter value leaves that height alone. `paintBorder` paints the focus border only when `hasFocus` was true on the last call. A selected cell keeps `textHighlightText` on `textHighlight` even when it has focus. An editable, focused, unselected cell takes the focus colours, and it falls back to the plain ones when those keys are missing.

@@ -4,7 +4,9 @@
  * different object arrives, and sets foreground and background from the UI defaults for selected
  * or plain cells. NumberlineData is painted from its fraction iterator; an Equation is painted the
  * same way when valid and as a localized unrecognized-answer message otherwise; other values paint
- * nothing.
+ * nothing. The cell holding the table's focus gets the look and feel's focus border painted over its
+ * edges, and the focus colors as well when it is editable and not selected. A row too short for the
+ * equation a cell shows is grown to the equation's measured height; rows are never shrunk.
  */
 package com.ti.eps.nav.host.gui.activities.numberline;
 
@@ -12,6 +14,7 @@
 import com.ti.eps.nav.host.MessageUtils;
 import com.ti.eps.nav.host.gui.utilities.EquationRenderer;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -20,6 +23,7 @@
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.UIManager;
+import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
 class NumberlineEquationRenderer implements TableCellRenderer {
@@ -40,10 +44,17 @@
 		if(isSelected) {
 			this.renderer.setForeground(UIManager.getColor("textHighlightText"));
 			this.renderer.setBackground(UIManager.getColor("textHighlight"));
+		} else if(hasFocus && table.isCellEditable(row, column)) {
+			// The cell an edit would start in, shown with the look and feel's focus colors when it has them.
+			this.renderer.setForeground(uiColor("Table.focusCellForeground", "textText"));
+			this.renderer.setBackground(uiColor("Table.focusCellBackground", "text"));
 		} else {
 			this.renderer.setForeground(UIManager.getColor("textText"));
 			this.renderer.setBackground(UIManager.getColor("text"));
 		}
+		this.renderer.setFocused(hasFocus);
+		// Measured after the font is set, so the row fits the font the cell is painted with.
+		this.fitRowHeight(table, row);
 		return this.renderer;
 	}
 
@@ -53,12 +64,41 @@
     }
     
 	/**
+	 * Grows the row to the height the renderer needs for its current value, so stacked fractions are
+	 * not clipped by the table's row height.  The table hands the renderer the row height less the
+	 * row margin, so the margin is added on top.  Rows are only ever made taller: other columns of
+	 * the row may need the height, and shrinking here would make rows jump as cells paint in turn.
+	 * @param table the table being painted.
+	 * @param row the view row of the cell being rendered.
+	 */
+	private void fitRowHeight(JTable table, int row) {
+		int height = this.renderer.getPreferredSize().height + table.getRowMargin();
+		if(height > table.getRowHeight(row)) {
+			table.setRowHeight(row, height);
+		}
+	}
+	
+	/**
+	 * Looks up a color in the UI defaults, falling back to a second key when the look and feel does
+	 * not define the first.
+	 * @param key the preferred key.
+	 * @param fallbackKey the key used when the preferred one has no color.
+	 * @return the color found.
+	 */
+	private static Color uiColor(String key, String fallbackKey) {
+		Color color = UIManager.getColor(key);
+		return color != null ? color : UIManager.getColor(fallbackKey);
+	}
+    
+	/**
 	 * A single instance is returned for every cell, so the table stamps it with whatever state the
 	 * last call left.
 	 */
 	class Renderer extends JComponent {
         
         private Object value;
+        
+        private boolean focused;
         
         Renderer() {
             this.setBorder(BorderFactory.createEmptyBorder(0, 3, 0, 0));
@@ -70,6 +110,16 @@
             this.value = value;
         }
         
+        /**
+         * Marks whether the cell being rendered holds the table's focus.  The focus border is
+         * painted over the padding rather than installed as the border, so the insets stay the
+         * same and the equation does not move when focus arrives or leaves.
+         */
+        void setFocused(boolean focused) {
+            if(focused == this.focused) return;
+            this.focused = focused;
+        }
+        
         public void paintComponent(Graphics graphics) {
         	if (this.value instanceof NumberlineData){
         		NumberlineData equation = (NumberlineData)this.value;
@@ -78,6 +128,19 @@
         		Equation equation = (Equation)this.value;
         		EquationRenderer.paintEquation(graphics, this, getEquationObject(equation));
         	}
+        }
+        
+        /**
+         * Paints the padding border, then the look and feel's focus border over the cell's edges
+         * when the cell has focus.  Nothing extra is drawn if the look and feel defines none.
+         */
+        protected void paintBorder(Graphics graphics) {
+            super.paintBorder(graphics);
+            if(!this.focused) return;
+            Border focusBorder = UIManager.getBorder("Table.focusCellHighlightBorder");
+            if(focusBorder != null) {
+                focusBorder.paintBorder(this, graphics, 0, 0, this.getWidth(), this.getHeight());
+            }
         }
         
         /**
